Saving an image from the viewer, histogram or scan windows can destroy work. The save dialog writes over an existing file without asking, even when it appended the suffix to the typed name itself. A JPEG save deletes the old file before writing, so a failed write leaves only a partial file or nothing. The dialog also hands the file back after a failed write, so the window treats it as saved. Saving should ask before replacing a file, leave an existing file untouched when writing fails, and tell callers whether the save worked.

The dialog path of saveImage builds a JVFileChooser with one extension filter per writable suffix. It shows the save dialog, runs the selection through withSuffix, calls saveImage(image, file) and returns that file. No step asks whether the file already exists. JVFileChooser probably does not confirm overwriting, and even if it did, withSuffix can change the name after the dialog closes. If the user types "cells" with the PNG filter chosen, the file written is "cells.png", a name that no check has seen. The check has to run on the final name, in this method.

The file-based saveImage writes straight onto the target. For JPEG, writeJPG calls file.delete() and then opens an ImageOutputStream on the same file. If the write then throws (a full disk, a writer error, a stream that cannot be created), the old image is already gone and a partial file may be left. The writer and stream are closed only on the success path. For the other formats the code calls ImageIO.write(image, suffix, file), which as far as I know of ImageIO also deletes the target before writing once it has found a writer. So the same loss probably applies there.

There is a third problem. saveImage(image, file) reports a failure only through a NeatMessage and returns nothing. The dialog variant returns the file anyway. The histogram, viewer and scan windows assign that result to their contentFile and later save to it directly, so after a failed first save they believe the image has a home on disk when it may not.

I want one outcome: saving never costs the user an existing file by accident, and callers learn whether it worked. That means three pieces working together: a confirmation on the final file name, writing to a fresh file and replacing the target only on success, and a result the callers can act on.

For the confirmation, I wrap the show-dialog and withSuffix steps in a loop that ends only when the user cancels or a new helper, mayReplace, agrees. A file that does not exist passes. An existing directory or a read-only file gets a warning and the chooser comes back. An ordinary existing file gets a yes/no question, and "No" reopens the chooser with the same selection so the user can change the name. I use JOptionPane for both prompts because they must block until answered before the loop goes on. NeatMessage serves for errors, but I am not sure it is modal, and a non-modal box here would let the chooser reappear behind it.

For safe writing, the image goes to File.createTempFile("save", "." + suffix, dir). The directory is the target's own, taken from getAbsoluteFile().getParentFile() so a relative name like "out.png" still works. Keeping the temporary file beside the target matters. The system temporary directory may be on another volume, and File.renameTo usually cannot move across volumes. I keep the real suffix on the temporary file, though writeJPG and ImageIO.write take their format names from suffix, not from the temporary file's name. The branches on "jpg"/"jpeg", the retry with opaque(image) and the "No writer for" exception stay as they are. Only their destination changes.

Once the temporary file is complete, a new replace helper moves it onto the target. On most Unix systems temp.renameTo(file) replaces an existing file in one step, and when the target does not exist it succeeds everywhere that matters. On Windows, renaming onto an existing file fails. Then I set the old file aside under a second temporary name, move the new file in, and delete the set-aside copy. If moving the new file in fails, the old file is renamed back. If even that fails, the exception message says which name the old image is now kept under, so nothing is silently lost.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would shorten replace. But this file avoids newer APIs throughout (the raw TreeSet, the array-based suffix handling), and File.renameTo with an explicit fallback stays within what the code already relies on. The fallback is a few lines longer and behaves the same on both kinds of platform.

The temporary file must never be left behind. The catch shows the same NeatMessage text as today, "The image could not be saved:" plus the file and the exception message, and returns false. A finally block deletes temp whenever it was created. After a successful replace the temporary file has already been renamed onto the target, so the delete just returns false and does nothing. That includes runtime exceptions such as a missing JPEG writer, which today escape the catch and would now still clean up. For the delete to work on Windows, writeJPG must close its stream even on failure. So its write moves into a try whose finally closes the stream (when one was created) and disposes the writer. A null from createImageOutputStream becomes an IOException instead of a later IllegalStateException from the writer. The existing file.delete() in writeJPG stays, since it now clears the empty file that createTempFile made before the stream opens it.

saveImage(image, file) now returns boolean instead of void. The callers that call it as a statement, like the windows saving back to contentFile, still compile and behave as before on success. The dialog variant returns the file only when the write succeeded and null otherwise. That is the difference the task asks for. A window whose first save failed keeps a null contentFile and will ask for a name again next time, instead of pointing at a file that was never written. Cancelling still returns null as before, and I update both doc comments to describe the confirmation, the temporary file and the new results.

Take two examples. First, a user saves a histogram, types "cells" with the PNG filter into a folder that already holds cells.png. Today withSuffix yields cells.png and the old image is overwritten silently. With the new lines, mayReplace sees that cells.png exists and asks "cells.png already exists. Do you want to replace it?". "No" shows the chooser again, and "Yes" writes a file like save1234.png in the same folder and renames it onto cells.png. Second, a user re-saves result.jpg onto a nearly full disk. Today writeJPG deletes result.jpg, the write throws, the message appears, and the old image is gone with a stub in its place. With the new lines the temporary JPEG fails, the finally deletes it, result.jpg is untouched and the method returns false.

Some edge cases stay as they are. A name without a dot still has the whole name as its suffix. The temporary file then gets that as its extension, no writer is found, and the user sees the same "No writer for" message as today. A name ending in a dot gives an empty suffix and fails the same way. A missing target directory now fails in createTempFile with an IOException and the usual message, where before ImageIO failed to open the file.

A test should write an image over an existing file and check the new contents. It should force a failure (an unknown suffix over an existing file) and check that the old bytes are unchanged, that no "save*" files remain in the directory, and that the method returns false. It should check that the dialog variant returns null after such a failure. On a platform where renameTo will not replace, the set-aside-and-restore path deserves a run of its own.

@@ -22,6 +22,7 @@
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Node;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Asks for a file, one filter for each format that can be written, and writes the image in the
-	 * format of the chosen filter. Returns the file, or null when the user cancels.
+	 * format of the chosen filter. A file that exists already is replaced only when the user agrees.
+	 * Returns the file, or null when the user cancels or the image could not be written.
 	 */
 	public static File saveImage(RenderedImage image) {
 		final JVFileChooser chooser = new JVFileChooser();
@@ -86,10 +88,24 @@
 				if (file != null) chooser.setSelectedFile(withSuffix(file, chooser, false));
 			}
 		});
-		if (chooser.showSaveDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION) return null;
-		File file = withSuffix(chooser.getSelectedFile(), chooser, true);
-		saveImage(image, file);
-		return file;
+		File file;
+		// the suffix may be added only now, so the name that is really written is the one to check
+		do {
+			if (chooser.showSaveDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION) return null;
+			file = withSuffix(chooser.getSelectedFile(), chooser, true);
+		} while (!mayReplace(file));
+		return saveImage(image, file) ? file : null;
+	}
+
+	/** True when the file does not exist yet, or it may be written over and the user agrees to replace it. */
+	private static boolean mayReplace(File file) {
+		if (!file.exists()) return true;
+		if (file.isDirectory() || !file.canWrite()) {
+			JOptionPane.showMessageDialog(getMainFrame(), file.getName() + " cannot be replaced.\nPlease choose another name.", "Save Image", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return JOptionPane.showConfirmDialog(getMainFrame(), file.getName() + " already exists.\nDo you want to replace it?", "Save Image",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/** The file with the suffix of the chosen filter, unless keepWritable and it has one that can be written. */
@@ -103,20 +119,50 @@
 
 	/**
 	 * Writes the image in the format that the file's suffix names. A JPG is written with the
-	 * quality (0..100) and JFIF header that JPGOptions stores.
+	 * quality (0..100) and JFIF header that JPGOptions stores. The image is written to a new
+	 * file beside the target first, so a failed save leaves an existing file as it was.
+	 * Returns false, after telling the user why, when the image could not be saved.
 	 */
-	public static void saveImage(RenderedImage image, File file) {
+	public static boolean saveImage(RenderedImage image, File file) {
 		String name = file.getName();
 		String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		File temp = null;
 		try {
+			// in the same directory, so that it can be renamed onto the target
+			temp = File.createTempFile("save", "." + suffix, file.getAbsoluteFile().getParentFile());
 			if (suffix.equals("jpg") || suffix.equals("jpeg")) {
-				writeJPG(opaque(image), file);
-			} else if (!ImageIO.write(image, suffix, file) && !ImageIO.write(opaque(image), suffix, file)) {
+				writeJPG(opaque(image), temp);
+			} else if (!ImageIO.write(image, suffix, temp) && !ImageIO.write(opaque(image), suffix, temp)) {
 				throw new IOException("No writer for " + suffix);
 			}
+			replace(temp, file);
+			return true;
 		} catch (IOException e) {
 			new NeatMessage("Save Error", "The image could not be saved:\n" + file + "\n" + e.getMessage()).setVisible(true);
-		}
+			return false;
+		} finally {
+			// after a successful save it has been renamed to the target and is gone already
+			if (temp != null) temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the written temporary file in the place of the target. Where a file cannot be renamed
+	 * onto one that exists, the old one is set aside first and put back if the move fails.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) return;
+		if (!file.exists()) throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+		File backup = File.createTempFile("save", ".old", file.getAbsoluteFile().getParentFile());
+		backup.delete();
+		if (!file.renameTo(backup)) throw new IOException("Cannot replace " + file.getName());
+		if (!temp.renameTo(file)) {
+			if (!backup.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getName() + "; the old image is kept as " + backup.getName());
+			}
+			throw new IOException("Cannot replace " + file.getName());
+		}
+		backup.delete();
 	}
 
 	private static BufferedImage opaque(RenderedImage image) {
@@ -146,9 +192,14 @@
 		}
 		file.delete();
 		ImageOutputStream out = ImageIO.createImageOutputStream(file);
-		writer.setOutput(out);
-		writer.write(null, new IIOImage(image, null, metadata), param);
-		out.close();
-		writer.dispose();
+		try {
+			if (out == null) throw new IOException("Cannot write " + file.getName());
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, metadata), param);
+		} finally {
+			// the stream must be closed before an unfinished file can be deleted
+			if (out != null) out.close();
+			writer.dispose();
+		}
 	}
 }
